When several adapter specs in the incoming map share the same adapter name, signal collection starts one separate load per spec. Each load gets its own executor task, its own timeout and its own fallback entry, even though the loader already accepts a list of payloads for one adapter. The same adapter is therefore asked for signals several times per request, and the results come back as duplicate per-name entries. Specs for the same adapter should be collected together in a single load carrying all of their payloads. Requests where every adapter appears once must behave exactly as they do now.

Today `collectSignals` walks the entries of the map it receives and handles each `AdapterSpec` on its own. For every spec it reads the adapter's extras bundle from `requestInfo.adRequest.extras` using `spec.name`. It wraps `spec.payload` in `Collections.singletonList`, calls `loadSignal`, and appends the resulting future to the output list. The map keys are never looked at. Only the spec values matter, and nothing stops two specs from carrying the same `name`.

`loadSignal` takes a `List` of payloads, not a single payload. It builds one `SignalLoader` with that list and submits it to `executor`. Unless `DISABLE_SIGNAL_TIMEOUT` is set, it bounds the future with `SIGNAL_TIMEOUT_MS` on `scheduler`. It then attaches a `SignalFallback(str, (byte) 3)` that catches any `Throwable`. So the loading path is already built for one adapter with several payloads. It is only the caller in this file that feeds it one-element lists.

The result is that an adapter listed twice gets asked twice. That means two background tasks, two timeouts and two futures in `list`. When either one fails, it produces a fallback keyed by the same adapter name. Whatever combines these futures afterwards, probably `SignalCallable`, then sees two entries for one adapter. That combined output is most likely keyed by adapter name, so duplicates are at best redundant and at worst collide. In any case the work is doubled for nothing.

Here is an example. Say the map holds three entries. The first is a spec named X with payload p1, not preferred, not required. The second is named X with payload p2 and preferred. The third is named Y with payload p3 and required. Today that yields three futures: X with [p1], X with [p2] and Y with [p3]. After the change it yields two. X comes with [p1, p2], preferred true and required false. Y comes with [p3], preferred false and required true. If X then times out, one fallback for X is produced instead of two.

The fix is to group before loading. I'll add a small private nested holder that keeps an adapter name, an `ArrayList` of payloads, and two booleans. A static helper walks the map entries exactly as the current loop does, casting values to `AdapterSpec`. It fills a `LinkedHashMap` from name to holder. `collectSignals` then iterates the groups and calls `loadSignal` once per name. The `LinkedHashMap` matters. It keeps the groups in the order each adapter name first appears, which is the same order the current code produces when there are no duplicates. The output list therefore keeps a predictable order tied to the input map's iteration order.

The flags need a rule when specs disagree. I'll OR them together. If any spec marks the adapter as required, the combined load has to be treated as required, or that requirement is silently lost. The same reasoning holds for preferred, since preferring an adapter for one payload is still preferring it. An alternative is to group by name together with both flags, which would leave mixed-flag specs as separate loads. I reject it because it keeps the duplicate requests in exactly the case where one adapter is configured slightly differently across slots. That is probably the most common way duplicates arise.

When a group has exactly one payload, I'll still pass `Collections.singletonList` of that payload. The list handed to `SignalLoader` then has the same immutable shape as today. This keeps the no-duplicate case identical in every respect. The same future count, order, names, bundles, flags and list type reach `loadSignal`. For groups with more than one payload I'll pass `Collections.unmodifiableList` over the holder's list. The loader gets a read-only view just as it did with the singleton and cannot grow the group by accident.

The extras lookup no longer needs to run per spec. I'll read `this.requestInfo.adRequest.extras` once before the loop and look up each group's bundle by name. This gives the same values as before, since the bundle depended only on the name. The null check on `extras` stays as it is.

Edge cases to consider:
- A spec whose `payload` is null: `ArrayList` accepts null, just as `singletonList` did, so nothing new can throw there.
- A spec whose `name` is null: `LinkedHashMap` accepts a null key, so such specs also group together. `extras.getBundle(null)` is called once instead of once per spec, which matches the old behaviour per call.
- An empty map: it produces no groups and adds nothing to `list`, as today.
- `requestSignals`, the early-return paths and `EMPTY_RESULT` are not touched.

Callers will notice one thing. For requests containing repeated adapter names, `list` now gets one future per distinct name rather than one per spec. That is the intended outcome. For requests without repetition the contents of `list` are unchanged. It still has to be checked that the consumer of these futures does not assume one future per map entry. Since it can only have been seeing per-name results so far, that seems unlikely.

A test should pin down several things:
- A map with three distinct names produces three `loadSignal` calls in map order, each with a one-element list.
- The X/X/Y example above produces exactly two futures, with X first. X's payload list is [p1, p2] in encounter order, and its flags are preferred true and required false.
- A group where only one spec is required comes out required.
- When extras are present, the bundle for X is looked up once and passed to the single combined load.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,27 @@
     public final SignalTracker tracker;
 
     public final int sourceMode;
+
+    private static final class AdapterGroup {
+
+        public final String name;
+
+        public final ArrayList payloads = new ArrayList();
+
+        public boolean preferred;
+
+        public boolean required;
+
+        public AdapterGroup(String name) {
+            this.name = name;
+        }
+
+        public final void add(AdapterSpec spec) {
+            this.payloads.add(spec.payload);
+            this.preferred |= spec.preferred;
+            this.required |= spec.required;
+        }
+    }
 
     public AdSignalProvider(BackgroundExecutor executor, ScheduledExecutorService scheduledExecutorService, String str, SignalParams params, Context context, AdRequestInfo requestInfo, KeyedCache keyedCache, AdapterLoader adapterLoader, SignalTracker tracker, int i) {
         this.executor = executor;
@@ -71,13 +93,26 @@
     }
 
     public final void collectSignals(ArrayList list, Map map) {
+        Bundle extras = this.requestInfo.adRequest.extras;
+        for (AdapterGroup group : groupByAdapter(map).values()) {
+            Bundle bundle = extras != null ? extras.getBundle(group.name) : null;
+            List payloads = group.payloads.size() == 1 ? Collections.singletonList(group.payloads.get(0)) : Collections.unmodifiableList(group.payloads);
+            list.add(loadSignal(group.name, payloads, bundle, group.preferred, group.required));
+        }
+    }
+
+    private static LinkedHashMap<String, AdapterGroup> groupByAdapter(Map map) {
+        LinkedHashMap<String, AdapterGroup> groups = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             AdapterSpec spec = (AdapterSpec) entry.getValue();
-            String name = spec.name;
-            Bundle extras = this.requestInfo.adRequest.extras;
-            Bundle bundle = extras != null ? extras.getBundle(name) : null;
-            list.add(loadSignal(name, Collections.singletonList(spec.payload), bundle, spec.preferred, spec.required));
+            AdapterGroup group = groups.get(spec.name);
+            if (group == null) {
+                group = new AdapterGroup(spec.name);
+                groups.put(spec.name, group);
+            }
+            group.add(spec);
         }
+        return groups;
     }
 
     @Override
